The dealer earnings breakdown shows three monthly amounts per earnings code, but a dealer has to compare the figures by eye to see whether earnings are rising or falling. Each row already has a small extra label under every month column, yet those labels are always hidden. Screens that want it should be able to switch on a month-on-month change under the previous and last month columns: the signed amount and, where it can be computed, the percentage. It should be off unless asked for, so the existing screen looks exactly as it does now.

Each row of this adapter shows a title, an optional icon and three amounts, filled by MyViewHolder.bind from the first three results after they are sorted with ResultItemMonthComparator. Index 0 goes to the pre-previous column, 1 to the previous and 2 to the last. The layout also has three extra labels, textViewPrePreviousMonthExtra, textViewPreviousMonthExtra and textViewLastMonthExtra. onBindViewHolder sets all three to GONE on every bind, and its own comment says nothing in bind shows them again. They are wired up in the holder but never used, which makes them the natural place for a month-on-month change.

What is missing is an option, not a fix. The one caller I know of, the earnings table fragment, builds the adapter with the three-argument constructor (context, response, fragment switcher). That call must keep compiling and keep producing today's rows. So the new behaviour is off by default. I keep the three-argument constructor and have it delegate to a four-argument one with showMonthlyChange set to false. The inflater setup and its javadoc move to the four-argument constructor, and the short one gets a javadoc saying the change labels are off.

A constructor argument alone forces a screen to rebuild the adapter just to flip the labels. So I also add setShowMonthlyChange, which stores the flag and calls notifyDataSetChanged when the value actually changes. Calling it with the current value does nothing, to avoid a pointless full rebind. I use notifyDataSetChanged instead of a ranged notify because every row is affected and the adapter keeps no other state about which rows are visible.

For the labels themselves, I keep the unconditional hiding in onBindViewHolder. It is the reset that guarantees a recycled holder never carries the previous row's change text. bind then shows two labels again when the option is on. The pre-previous label stays gone because it has no earlier month in the row to compare against. I rewrite the comment in onBindViewHolder so it no longer claims bind never shows the labels. The early return in bind for fewer than three results leaves all three labels hidden, which fits: with missing months there is nothing meaningful to compare.

The work goes in a helper run after the switch, bindMonthlyChanges, guarded by the flag. Putting it after the switch means it runs for every code, including the default branch, and needs no change inside the seven cases. Those cases duplicate the amount formatting, and I considered collapsing them to fill the amounts once below the switch. That refactor is unrelated to the labels, though, and would touch every case for no visible gain. Keeping the switch as it is keeps the addition easy to review.

The amounts are printed with String.format("%d", ...). Values from getValue are therefore integral, probably int or a boxed Integer or Long. I don't want the arithmetic to depend on which. amountOf assigns the value to an Object, which boxes a primitive, and returns its longValue when it is a Number, otherwise null. That covers primitive and boxed integers alike. A null value, which %d would print as "null", gives a null amount, and bindChange hides that label instead of throwing. If getValue turns out to be primitive, the null path simply never runs.

bindChange takes the label, the earlier amount and the later amount. It computes the difference, picks a sign of "+" for a rise, "-" for a fall and nothing for no change, and writes the sign, then the adapter's currencySymbol, then the absolute difference. That matches the prefix the amounts use. currencySymbol has already been rebuilt a few lines earlier in the same bind, so it is never stale or null here. When the earlier amount is not zero, it appends a percentage in parentheses with the same sign, rounded with Math.round on the absolute difference over the absolute earlier amount. When the earlier amount is zero there is no sensible percentage, so only the amount is shown.

Take a row whose sorted results are 1200, 1500 and 1800 with the option on. Today the three amounts show the currency prefix followed by 1200, 1500 and 1800, and all extras are hidden. With the new lines, the amounts are identical. The previous month label shows "+", the prefix, then "300 (+25%)", because 300 out of 1200 is exactly 25 percent. The last month label shows "+", the prefix, then "300 (+20%)". If the results were 0, 500 and 400, the previous label would read "+", the prefix, "500" with no percentage, because the earlier month is zero. The last label would read "-", the prefix, "100 (-20%)". With the option off, both examples look exactly as they do today.

Styling needs care because of addOverlay. For qmob, profit and super it tints the inner background blueGrey200 with SRC_IN and turns the title and the three amounts white. A visible change label left in the layout's default colour would sit on that tint unlike the rest of the row. So addOverlay also turns the two change labels white, and its javadoc now says so. The holder already captures the layout's own text colours in its constructor so bind can restore them. I capture previousMonthExtraTextColors and lastMonthExtraTextColors the same way and restore them at the start of bind beside the other colours. A recycled profit row bound to a cc item then gets its default label colour back.

The pre-previous extra label gets no captured colour and no white treatment. Nothing ever makes it visible, so styling it would be dead code. Visibility is always reset by onBindViewHolder, and the colour reset in bind covers the two labels that can show. Together these keep the recycling guarantees the holder already gives for the amounts.

There are a few edge cases. An amount near Long.MIN_VALUE would break Math.abs, but earnings amounts formatted with %d in a list row are nowhere near that. The percentage uses double division before rounding, so 300 over 1800 becomes 17 rather than truncating to 16. The sign character sits before the currency prefix and not between prefix and number, so "-" reads as a negative amount in both the amount and the percentage.

A test should pin down several things. With the three-argument constructor, both change labels stay GONE for every code. With the option on and results 1200, 1500 and 1800, the label texts are exactly as worked out above. An earlier amount of zero produces no parentheses. An unchanged amount produces an unsigned "0 (0%)" after the prefix. A row with fewer than three results keeps all labels hidden. A holder first bound to a profit item and then to a cc item has the labels back in the layout's colour. Calling setShowMonthlyChange with the current value should not trigger a rebind.

Nothing else has to change. No new resources are needed, because the text is built from the existing currency prefix and plain characters. The fragment keeps its current call and can opt in later through the new constructor or the setter.

@@ -48,17 +48,43 @@
      */
     private String currencySymbol;
     private FragmentSwitcher fragmentSwitcher;
+    /**
+     * When true, bind also fills the previous and last month extra labels with the change against
+     * the month before. False by default, which keeps all three extra labels hidden.
+     */
+    private boolean showMonthlyChange;
+
+    /**
+     * Builds the adapter with the month-on-month change labels turned off.
+     */
+    public DealerCodeEarningsBreakdownAdapter(Context ctx, EarningsResponse earningsResponse, FragmentSwitcher fragmentSwitcher) {
+        this(ctx, earningsResponse, fragmentSwitcher, false);
+    }
 
     /**
      * The inflater is created once here and reused by onCreateViewHolder for every row.
      * earningsResponse must be non-null, because getItemCount and onBindViewHolder call getItems
-     * on it.
-     */
-    public DealerCodeEarningsBreakdownAdapter(Context ctx, EarningsResponse earningsResponse, FragmentSwitcher fragmentSwitcher) {
+     * on it. showMonthlyChange sets whether the previous and last month columns also show how far
+     * each amount moved against the column before it.
+     */
+    public DealerCodeEarningsBreakdownAdapter(Context ctx, EarningsResponse earningsResponse, FragmentSwitcher fragmentSwitcher, boolean showMonthlyChange) {
         inflater = LayoutInflater.from(ctx);
         this.ctx = ctx;
         this.fragmentSwitcher = fragmentSwitcher;
         this.earningsResponse = earningsResponse;
+        this.showMonthlyChange = showMonthlyChange;
+    }
+
+    /**
+     * Turns the month-on-month change labels on or off and rebinds every row so the visible rows
+     * follow at once. Passing the current value does nothing.
+     */
+    public void setShowMonthlyChange(boolean showMonthlyChange) {
+        if (this.showMonthlyChange == showMonthlyChange) {
+            return;
+        }
+        this.showMonthlyChange = showMonthlyChange;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +94,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // These labels are hidden on every bind and nothing in bind shows them again, so they stay
-        // gone even on reused rows.
+        // These labels are hidden on every bind so a reused row never keeps an earlier row's
+        // change text. bind shows the previous and last month labels again only when
+        // showMonthlyChange is on; the pre-previous label has no earlier month and stays gone.
         holder.textViewPrePreviousMonthExtra.setVisibility(View.GONE);
         holder.textViewPreviousMonthExtra.setVisibility(View.GONE);
         holder.textViewLastMonthExtra.setVisibility(View.GONE);
@@ -122,6 +149,8 @@
         ColorStateList prePreviousMonthTextColors;
         ColorStateList previousMonthTextColors;
         ColorStateList lastMonthTextColors;
+        ColorStateList previousMonthExtraTextColors;
+        ColorStateList lastMonthExtraTextColors;
         Drawable defaultNetworkImage;
 
         public MyViewHolder(@NonNull View view) {
@@ -144,13 +173,15 @@
             previousMonthTextColors = textViewPreviousMonthValue.getTextColors();
             lastMonthTextColors = textViewLastMonthValue.getTextColors();
             defaultNetworkImage = imageViewNetworkImage.getDrawable();
-
-        }
-
-        /**
-         * Tints the given drawable with blueGrey200 using the given blend mode and turns the title
-         * and all three amounts white. The colour filter stays on the drawable until cleared,
-         * which bind does at its start.
+            previousMonthExtraTextColors = textViewPreviousMonthExtra.getTextColors();
+            lastMonthExtraTextColors = textViewLastMonthExtra.getTextColors();
+
+        }
+
+        /**
+         * Tints the given drawable with blueGrey200 using the given blend mode and turns the title,
+         * all three amounts and the previous and last month change labels white. The colour filter
+         * stays on the drawable until cleared, which bind does at its start.
          */
         private void addOverlay(Drawable drawage, PorterDuff.Mode mode) {
             drawage.setColorFilter(ctx.getResources().getColor(R.color.quantum_blueGrey200), mode);
@@ -158,6 +189,8 @@
             textViewLastMonthValue.setTextColor(ctx.getResources().getColor(R.color.quantum_white));
             textViewPreviousMonthValue.setTextColor(ctx.getResources().getColor(R.color.quantum_white));
             textViewPrePreviousMonthValue.setTextColor(ctx.getResources().getColor(R.color.quantum_white));
+            textViewPreviousMonthExtra.setTextColor(ctx.getResources().getColor(R.color.quantum_white));
+            textViewLastMonthExtra.setTextColor(ctx.getResources().getColor(R.color.quantum_white));
         }
 
         /**
@@ -179,6 +212,8 @@
             textViewPrePreviousMonthValue.setTextColor(prePreviousMonthTextColors);
             textViewPreviousMonthValue.setTextColor(previousMonthTextColors);
             textViewLastMonthValue.setTextColor(lastMonthTextColors);
+            textViewPreviousMonthExtra.setTextColor(previousMonthExtraTextColors);
+            textViewLastMonthExtra.setTextColor(lastMonthExtraTextColors);
             // The qmob, profit, super and default cases set no icon, so without this reset a
             // reused row would keep the previous item's icon.
             imageViewNetworkImage.setImageDrawable(defaultNetworkImage);
@@ -271,7 +306,58 @@
                     textViewLastMonthValue.setText(new StringBuilder().append(currencySymbol).append(String.format("%d", resultsItems.get(2).getValue())).toString());
 
             }
-
+            // Runs for every code, after any overlay, so the change labels pick up the same text
+            // colour as the amounts above them.
+            if (showMonthlyChange) {
+                bindMonthlyChanges(resultsItems);
+            }
+
+        }
+
+        /**
+         * Shows, under the previous and last month amounts, how much each moved against the column
+         * before it. Only called when there are at least three results.
+         */
+        private void bindMonthlyChanges(List<ResultsItem> resultsItems) {
+            Long prePrevious = amountOf(resultsItems.get(0));
+            Long previous = amountOf(resultsItems.get(1));
+            Long last = amountOf(resultsItems.get(2));
+            bindChange(textViewPreviousMonthExtra, prePrevious, previous);
+            bindChange(textViewLastMonthExtra, previous, last);
+        }
+
+        /**
+         * Writes the signed difference with the currency prefix and, when the earlier amount is not
+         * zero, the rounded percentage in parentheses. A label whose amounts are missing stays
+         * hidden.
+         */
+        private void bindChange(TextView textView, Long earlier, Long later) {
+            if (earlier == null || later == null) {
+                textView.setText("");
+                textView.setVisibility(View.GONE);
+                return;
+            }
+            long difference = later - earlier;
+            String sign = difference > 0 ? "+" : difference < 0 ? "-" : "";
+            StringBuilder text = new StringBuilder().append(sign).append(currencySymbol).append(Math.abs(difference));
+            if (earlier != 0) {
+                long percent = Math.round(Math.abs(difference) * 100.0 / Math.abs(earlier));
+                text.append(" (").append(sign).append(percent).append("%)");
+            }
+            textView.setText(text.toString());
+            textView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Reads an item's value as a long whether it is held as a primitive or a boxed number, or
+         * returns null when there is no numeric value.
+         */
+        private Long amountOf(ResultsItem resultsItem) {
+            Object value = resultsItem.getValue();
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            return null;
         }
 
 
